The field link list repeats itself in ways that make it easy to break. The XML element name of an entry is spelled out separately where entries are read and where they are written, so a slip in one would make links vanish silently on reload. The search by field names buries its matching rule among skip checks inside the loop, and both controller hooks carry the same assertion. Each of these rules should be stated once and be easy to read. Search results, exceptions, assertion text and the saved XML must all stay as they are today.

The list has three small rules of its own: which XML element holds an entry, when an entry counts as a match for a pair of field names, and that the controller hooks must never be reached. Each of them is currently either written twice or tangled into control flow. Nothing misbehaves today, so this is purely about making the rules hard to break, and I hold myself to leaving every result as it is.

The element name is the one that worries me most. createMember compares the incoming name with the literal "FieldLink", and saveContents passes the same literal to each entry's save. The only thing tying them together is a comment on saveContents saying that this is the name createMember matches. If somebody changes one literal and overlooks the other, writing still succeeds, but on reading the comparison is false, the member is returned without being appended, and nothing complains.

A single private constant, LINK_ELEMENT, used by both methods, removes that possibility. Its value is the same string, because saved reports probably depend on it, and its comment says so. I keep the comparison as name.equals rather than turning it round: with the constant as receiver a null name would quietly give false, whereas today it throws, and I have no reason to alter that here.

The second rule is in find. Its loop body takes an entry, skips it if it is null, reads both names, skips the entry if either name is null, and only then compares. That is two continue statements and three conditions to express one question: does this entry connect these two fields? I move that question into a private static method, connects, and the loop is left with a single condition and the return of the index.

The null check on the names can go without changing anything. The guard at the top of find already returns -1 when either argument is null, so past that point both arguments are safe to call methods on. String.equalsIgnoreCase returns false for a null argument, so asking fromFieldName.equalsIgnoreCase(fromName) gives the same answer as checking fromName for null first and then comparing the other way round. The case-insensitive comparison itself is symmetric, so swapping receiver and argument does not affect non-null names.

There is one trap in the shortening. It is tempting to write connects as a single expression that reads the from name, compares it, and reads the to name only if the first comparison succeeds. The present code reads both names before comparing either. For a link whose from name is "X" and whose getToField returns null, find("A", "B") throws a NullPointerException now, while the single expression would step past the link. That may look kinder, but it is a different result, so connects keeps the two local variables and a comment explains why.

To check the equivalence I take a list with four entries: a null entry, a link from A to a field whose name is null, a link A to B, and a link a to b. Under the present lines find("A", "b") skips index 0 because the entry is null, skips index 1 because toName is null, and returns 2. Under the new lines connects returns false for index 0 at its null check; for index 1 the from names match but "b".equalsIgnoreCase(null) is false; index 2 matches on both sides, so the answer is again 2.

With null arguments the guard stays in front, so find(null, "B") returns -1 before any entry is looked at, now and afterwards. I considered dropping the guard and making the comparison itself tolerate nulls on both sides. That would walk the whole list for a null argument and could then throw on a link with a missing field, where today the caller simply gets -1. The guard is cheap and also gives connects its precondition.

The third rule is the pair of controller hooks. doControllerAdd and doControllerRemove both consist of the same assert with the same message, and one comment above the first has to speak for both. I give the assert a shared private method, assertNotControllable, and move the explanation there. The message text is unchanged, and because the method lives in the same class, the same assertion setting governs it. The only trace of the move is one more frame in the stack of the AssertionError when assertions are on; with them off, both hooks still do nothing.

I thought about having that shared method assert isDirectlyControllable() instead of false, since the two are clearly related. That would make the hooks silently acceptable in any subclass that overrides the method to return true, which is a change of contract rather than a tidying. An unconditional failure is what the hooks do now, so that is what I keep.

In saveContents I touch only the element name and the comment. The loop takes size() once before it starts, while find asks for it on every pass. I could align the two, but that would matter if saving an entry ever altered the list, and the gain is nil. The cast to IXMLSerializable also stays, so an entry that does not implement it still fails with the same exception, and a null entry still fails on the save call.

Nothing changes for callers. The new members are all private, and the signatures of find and of the hooks are kept. ReportDefEventListener fetches links by index and TableJoin creates an empty list, and neither depends on how matching or saving is phrased inside. The comment on find needs rewording, because the details about null entries and null names now belong to connects, while the example with the two links that differ only in case remains valid and stays.

A test worth having would pin the behaviour that this kind of tidying could disturb. For find: the first of two links differing only in case wins, null arguments give -1, null entries and null names are passed over, and a link with no to field still throws even when the from name does not match. For the XML side, createMember with a matching name and a non-null member should grow the list by one, any other name should leave it alone, and saveContents should hand each entry the name "FieldLink".

@@ -27,6 +27,12 @@
   implements IXMLSerializable, IClone {
 
     /**
+     * Name of the XML element that holds one entry. Reading and writing share it, and saved
+     * reports depend on its value.
+     */
+    private static final String LINK_ELEMENT = "FieldLink";
+
+    /**
      * Fills the new list from obj through copyTo with useRefs true.
      */
     public FieldLinks(FieldLinks obj) {
@@ -40,9 +46,9 @@
                               Map namespaceMap, boolean outerElement[])
    {
       Object member = ClassFactory.createObject(atts, context, outerElement);
-      // Only FieldLink elements whose created member is non-null are appended, in document order.
-      if(name.equals("FieldLink") && member != null)
-              add((IFieldLink)member);
+      // Only LINK_ELEMENT elements whose created member is non-null are appended, in document order.
+      if(name.equals(LINK_ELEMENT) && member != null)
+         add((IFieldLink)member);
       return member;
    }
 
@@ -50,26 +56,35 @@
    }
 
    /**
-    * Returns the index of the first link whose from and to names both match ignoring case, or -1.
-    * For example, with links [A→B, a→b], find("A", "b") returns 0. Null arguments return -1 at
-    * once, and null entries or links with a null name are skipped.
+    * Returns the index of the first link that connects the two named fields, or -1. Names are
+    * compared ignoring case: with links [A→B, a→b], find("A", "b") returns 0. Null arguments
+    * return -1 at once. What counts as a match for a single entry is decided by connects.
     */
    public int find(String fromFieldName, String toFieldName) {
        if(fromFieldName == null || toFieldName == null)
            return -1;
        for(int i = 0; i < size(); i++) {
-           IFieldLink next = get(i);
-           if(next == null)
-               continue;
-           String fromName = next.getFromField().getName();
-           String toName = next.getToField().getName();
-           if(fromName == null || toName == null)
-               continue;
-           if(fromName.equalsIgnoreCase(fromFieldName) && toName.equalsIgnoreCase(toFieldName))
+           if(connects(get(i), fromFieldName, toFieldName))
                return i;
        }
 
        return -1;
+   }
+
+   /**
+    * Tells whether link runs from the first named field to the second, ignoring case. The two
+    * names passed in must not be null. A null link, or a link with a null name on either side,
+    * never matches.
+    */
+   private static boolean connects(IFieldLink link, String fromFieldName, String toFieldName) {
+       if(link == null)
+           return false;
+       // Both names are read before either is compared, so a link that lacks one of its fields
+       // fails here whatever its other name is.
+       String fromName = link.getFromField().getName();
+       String toName = link.getToField().getName();
+       // equalsIgnoreCase is false for a null argument, which covers links with a null name.
+       return fromFieldName.equalsIgnoreCase(fromName) && toFieldName.equalsIgnoreCase(toName);
    }
 
    public IFieldLink getFieldLink(int index) {
@@ -96,14 +111,14 @@
    }
 
    /**
-    * Each entry is saved under the element name FieldLink, which is the name createMember matches
-    * on reading; entries must implement IXMLSerializable.
+    * Each entry is saved under LINK_ELEMENT, the same name createMember matches on reading;
+    * entries must implement IXMLSerializable.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
    {
       int count = size();
       for(int i = 0; i < count; i++)
-         ((IXMLSerializable)get(i)).save(writer, "FieldLink", context);
+         ((IXMLSerializable)get(i)).save(writer, LINK_ELEMENT, context);
 
    }
 
@@ -111,14 +126,24 @@
    }
 
    /**
-    * Both controller hooks only assert, since the list reports itself as not directly
-    * controllable.
+    * Only asserts, see assertNotControllable.
     */
    protected void doControllerAdd(int index, IFieldLink link) {
-      assert false : "not directly controllable";
+      assertNotControllable();
    }
 
+   /**
+    * Only asserts, see assertNotControllable.
+    */
    protected void doControllerRemove(int index) {
+      assertNotControllable();
+   }
+
+   /**
+    * Shared body of the controller hooks. The list reports itself as not directly controllable,
+    * so neither hook should be reached. Does nothing when assertions are disabled.
+    */
+   private static void assertNotControllable() {
       assert false : "not directly controllable";
    }
 
